The blob tests only ever let media run to its end. Nothing checks that a video which is still going has not yet counted its task as done. Nothing checks that pausing the karaoke audio partway keeps it on its page. Nothing checks that asking about a recording that was never made answers false. The karaoke test also writes out its own time-advancing loops, and the video test writes out its own surface set-up, so a new case cannot simply say "let the audio run for 1000 ms". The tests should offer that directly and use it to cover these partway cases.

Every media test in this class waits for the end. The video test idles the main looper for 4000 ms, which is past the 3600 ms duration that setUp gives every media source, and then checks the progress row and the metric. The karaoke test lets its audio run 1500 ms and then 2500 ms more, so it reaches the end and turns to the second page. The recording test plays the recording past its end and waits for bear-audio-finished. No case stops partway, so none shows that the end is what triggers these effects rather than the start of playback.

The karaoke test advances time in a form that is easy to get wrong. It has two for loops, one of 30 rounds and one of 50. Each round sleeps 50 ms of real time and then idles the looper for 50 ms. Comments then explain that 30 rounds make 1500 ms and 50 rounds make 2500 ms. A new case that wants to say "let the audio run 1000 ms" would have to copy this loop and work out the round count again. I want a private static helper, play(long millis), that runs millis / 50 such rounds. The calls then state the time directly: play(1500) and play(2500).

The rounding matters, so I note it in the helper's comment. With millis / 50 in long arithmetic, play(1500) gives exactly 30 rounds and play(2500) gives exactly 50, the same counts as the two loops today. The looper therefore advances by the same 1500 ms and 2500 ms, in the same 50 ms steps, with the same real sleeps between them. A value that is not a multiple of 50, such as 1020, rounds down to 20 rounds, or 1000 ms. I say so rather than pretend the helper is exact for any input.

I keep the real sleep inside the helper. The present loops sleep on purpose, presumably because part of the karaoke player follows wall-clock time as well as the looper. An idle-only helper would change what the karaoke test exercises.

I do not make the video test use play. The video test calls idleFor(4000 ms) in one step with no sleep. Routing it through the helper would add 4 s of real sleeping and change how the completion is reached, so the video test keeps its single idleFor call.

The video test also builds its surface by hand. It extracts the ShadowSurfaceView, takes the fake holder, and calls surfaceCreated on each registered callback. A second video case needs exactly the same steps, so I move them into createSurface(Object surfaceView). The parameter is typed Object because Shadow.extract accepts any object and the test never relies on the field's own type. The comment that explained why the callbacks are called by hand moves to the helper, since that is where the loop now lives.

The karaoke test also has a polling loop that waits until playerFragment.ready is true and the player is playing, up to 100 settles. The new pause case needs the same wait, so it becomes waitUntilPlaying(BlobKaraokeActivity). The existing test keeps its assertTrue on isPlaying right after the wait, so no check is lost.

With those helpers in place, I add the first new case: a video that has run only 1800 ms. It opens the video blob, creates the surface, settles five times as the existing test does, and asserts that the player is playing. It then idles the looper 1800 ms, about half of the 3600 ms duration, and settles. Under the current code path the player should still be playing, and the query for task_id 't4' in progress should return 0 rows. The existing test shows the row appears after 4000 ms. Together the two pin the write to completion, not to the start of playback. I do not assert isPaused here, because I cannot be sure what that field holds before the first completion.

The second new case pauses the karaoke audio. It clicks blob_btn_playpause, waits until the audio is playing, and plays 1000 ms. It then clicks the same button again and checks that the player has stopped. The existing test already relies on that button starting playback again after an end ("Played again"), so a click while playing should pause. Then it plays 3000 ms more. Had the audio kept going, 1000 + 3000 = 4000 ms would pass 3600, and the existing test shows that reaching the end moves the pager to item 1 and shows the "dialog" fragment. In the new case the pager must still be on item 0 and no fragment tagged "dialog" may exist.

For that last check I add assertNull to the static imports, in the same style as the other assertions.

The third addition belongs in the recording test itself. Right after the true answer for "numbers" with callback id cb1, I ask about "letters", which no test ever records, with callback id cb2. The comment on the existing check says the answer is true "for a recording that exists". The new check expects the same javascript: URL with "cb2" and false. It shows that the callback id is echoed for either answer and that the answer really depends on the file.

Two inputs show how the numbers work. The karaoke check at "1.5 s in" runs 30 rounds today and also runs 30 rounds through play(1500), so the highlighted span still covers "Anna" and stops before "are". The new pause case runs 20 rounds (1000 ms), pauses, and then runs 60 rounds (3000 ms). It differs from the ending case by the pause, by splitting the 4000 ms as 1000 + 3000 rather than 1500 + 2500, and by settling with ReaderTest.settle(2) rather than ReaderTest.settle(5) afterwards.

None of these changes loosens a check. Every existing assertion stays. The old loop comments move into the helper's comment, or become unnecessary because the time is now written in the call. The class's header already describes time as moving through ReaderTest.settle and main-looper idling, and play only combines those with sleeps, as the loops did, so the header stays accurate.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,35 @@
         return blob;
     }
 
+    /**
+     * Lets the audio run for the given time. Each round sleeps 50 ms of real time and advances the
+     * looper clock 50 ms, so millis is rounded down to whole rounds: play(1500) runs 30 rounds.
+     */
+    private static void play(long millis) throws InterruptedException {
+        for (long i = 0; i < millis / 50; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    /**
+     * Brings up the surface of a surface view. Robolectric creates no surface by itself, so each
+     * registered callback is told that the surface exists.
+     */
+    private static void createSurface(Object surfaceView) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(surfaceView)).getFakeSurfaceHolder();
+        for (android.view.SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+    }
+
+    /** Polls up to 100 settles until the player fragment is ready and its player is playing. */
+    private static void waitUntilPlaying(BlobKaraokeActivity karaoke) {
+        for (int i = 0; i < 100 && !(karaoke.playerFragment.ready && karaoke.playerFragment.player.isPlaying()); i++) {
+            ReaderTest.settle(1);
+        }
+    }
+
     @Test
     public void htmlBlobLoadsItsPageAndServesThePolarBridge() throws Exception {
         BlobHtmlActivity blob = openFromReader("quiz1", BlobHtmlActivity.class);
@@ -207,12 +237,7 @@
     public void videoBlobPlaysToTheEnd() throws Exception {
         BlobVideoActivity video = openFromReader("video", BlobVideoActivity.class);
         // The display's part: the surface comes up.
-        ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(video.videoView)).getFakeSurfaceHolder();
-        // Robolectric creates no surface by itself, so each registered callback is told that the
-        // surface exists.
-        for (android.view.SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
+        createSurface(video.videoView);
         ReaderTest.settle(5);
         MediaPlayer player = video.mediaPlayer;
         assertNotNull(player);
@@ -230,6 +255,21 @@
             ReaderTest.settle(1);
         }
         assertEquals(25, PublicationStore.findByCode("elt").progressMetric);
+    }
+
+    @Test
+    public void videoBlobHalfwayIsStillPlayingAndRecordsNothing() throws Exception {
+        BlobVideoActivity video = openFromReader("video", BlobVideoActivity.class);
+        createSurface(video.videoView);
+        ReaderTest.settle(5);
+        MediaPlayer player = video.mediaPlayer;
+        assertTrue(player.isPlaying());
+        // 1800 ms is half of the 3600 ms duration set in setUp: playback has not completed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
+        ReaderTest.settle(2);
+        assertTrue(player.isPlaying());
+        // The task counts as done only at the end of the video.
+        assertEquals(0, NotesMarksBridgeTest.count("SELECT * FROM progress WHERE task_id = 't4'"));
     }
 
     @Test
@@ -243,17 +283,9 @@
         // blobPositionKaraokeDefault.
         assertEquals(app.getResources().getColor(R.color.blobPositionKaraokeDefault), ((ColorDrawable) second.getBackground()).getColor());
         karaoke.findViewById(R.id.blob_btn_playpause).performClick();
-        // Polls up to 100 settles until the player fragment is ready and its player is playing.
-        for (int i = 0; i < 100 && !(karaoke.playerFragment.ready && karaoke.playerFragment.player.isPlaying()); i++) {
-            ReaderTest.settle(1);
-        }
+        waitUntilPlaying(karaoke);
         assertTrue(karaoke.playerFragment.player.isPlaying());
-        // Each round sleeps 50 ms of real time and advances the looper clock 50 ms: 30 × 50 ms
-        // brings the audio to 1500 ms.
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        play(1500);
         // 1.5 s in: "Anna" is said, "How" is being said, on the first page.
         assertEquals(0, karaoke.pager.getCurrentItem());
         // The pager's text view for the first page has the view id 0.
@@ -272,12 +304,8 @@
         // The words said so far are highlighted: "Hello Anna." and "How", not yet "are".
         assertTrue(spanned.subSequence(0, end).toString().contains("Anna"));
         assertTrue(!spanned.subSequence(0, end).toString().contains("are"));
-        // 50 more rounds add 2500 ms: 1500 + 2500 = 4000 ms, past the 3600 ms duration, so the
-        // audio ends.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        // 1500 + 2500 = 4000 ms, past the 3600 ms duration, so the audio ends.
+        play(2500);
         ReaderTest.settle(5);
         // At the end of the audio the pager moves to the second page, and because that page starts
         // read-it-yourself (checked above), a dialog is shown.
@@ -308,6 +336,24 @@
     }
 
     @Test
+    public void karaokePausedPartwayStaysOnItsPage() throws Exception {
+        BlobKaraokeActivity karaoke = openFromReader("karaoke", BlobKaraokeActivity.class);
+        karaoke.findViewById(R.id.blob_btn_playpause).performClick();
+        waitUntilPlaying(karaoke);
+        play(1000);
+        // The same button pauses the audio that it started.
+        karaoke.findViewById(R.id.blob_btn_playpause).performClick();
+        ReaderTest.settle(2);
+        assertTrue(!karaoke.playerFragment.player.isPlaying());
+        // 1000 + 3000 = 4000 ms would pass the 3600 ms duration had the audio kept going.
+        play(3000);
+        ReaderTest.settle(2);
+        // Paused audio never ends: the pager stays on the first page and no dialog is shown.
+        assertEquals(0, karaoke.pager.getCurrentItem());
+        assertNull(karaoke.getFragmentManager().findFragmentByTag("dialog"));
+    }
+
+    @Test
     public void recordingIsWrittenThenPlayedBackAndThePageIsTold() throws Exception {
         BlobHtmlActivity blob = openFromReader("record", BlobHtmlActivity.class);
         JavascriptBridge polar = (JavascriptBridge) shadowOf(blob.webView).getJavascriptInterface("polar");
@@ -330,6 +376,10 @@
         ReaderTest.settle(2);
         // The callback id cb1 is sent back unchanged, with true for a recording that exists.
         assertEquals("javascript:window.polar.recordingIsAvailableResponse(\"cb1\", true)", shadowOf(blob.webView).getLastLoadedUrl());
+        // A recording never made is answered with false, again under its own callback id.
+        polar.nativeRecordingIsAvailable("letters", "cb2");
+        ReaderTest.settle(2);
+        assertEquals("javascript:window.polar.recordingIsAvailableResponse(\"cb2\", false)", shadowOf(blob.webView).getLastLoadedUrl());
 
         polar.playRecording("numbers");
         ReaderTest.settle(5);
